The client connect thread can only ever reach the standard serial port profile, because the service UUID it asks for is fixed inside the class. Devices that publish their RFCOMM channel under a different service record cannot be reached through this thread at all, even though the secure attempt, the insecure retry and the handler messages would all work the same for them. Callers should be able to name the service UUID to connect to. Existing callers that pass only a handler and a device must keep connecting to the serial port profile exactly as today.

Today the class holds a single private final UUID, MY_UUID, built from the string 00001101-0000-1000-8000-00805F9B34FB. In run, both createRfcommSocketToServiceRecord for the secure attempt and createInsecureRfcommSocketToServiceRecord for the retry are passed MY_UUID. The only constructor takes a Handler and a BluetoothDevice. So whatever device is handed in, the thread looks up that one service record. For a peer whose SDP record advertises a custom UUID, both attempts fail and the handler only ever receives MESSAGE_CONNECT_ERROR. There is no way to change this short of editing the class.

What I want is for the caller to choose the service UUID at construction time, and for both attempts to use that choice. The UUID is really a property of the connection request, just like the device. That makes the constructor the natural place for it, next to the device it belongs to.

I keep MY_UUID as it is and reword its comment to say it is the default. I then add a new private final field, serviceUuid, which holds the UUID actually used. A new three-argument constructor takes the handler, the device and a UUID, and assigns all three. The existing two-argument constructor delegates to it with null, and a null UUID resolves to MY_UUID. OBluetoothService builds the thread as new BluetoothConnectThread(handler, device), so that call site still compiles unchanged and still targets the serial port profile. Resolving null to the default, rather than letting it through, matters because createRfcommSocketToServiceRecord with a null UUID would throw. The catch would swallow that, leave socketTemp null, and turn it into a confusing connect failure.

There are other ways to get a custom UUID in, and I reject them. A setter called after construction would race with start() and would force the field to be mutable, even though the thread reads it only in run. Making MY_UUID itself non-final and static would change the UUID for every connection in the process at once. The constructor argument keeps each thread self-contained.

Field initializers run before the constructor body, including when the two-argument constructor goes through this(...). That means MY_UUID is already set when the three-argument constructor reads it, and serviceUuid is assigned exactly once on every path, as a final field requires. In run, the two socket-creation calls switch from MY_UUID to serviceUuid. Nothing else in run changes. The discovery cancel, the 100 ms pause, the cancel() calls, and the messages posted with the socket or the device all stay as they are. The class header comment describes the secure and insecure attempts, so I update it to say they both go to the UUID given at construction, with the serial port profile as the default.

Two examples. A caller uses new BluetoothConnectThread(handler, device). Today both attempts ask for 00001101-0000-1000-8000-00805F9B34FB. Afterwards serviceUuid resolves to MY_UUID, so both attempts ask for that same UUID, and the result is identical. Now a caller uses new BluetoothConnectThread(handler, device, u) for some vendor service UUID u. Today that constructor does not exist. Afterwards the secure socket and, if it fails, the insecure socket are both created for u. Success posts MESSAGE_SOCKETCONNECT_SUCCESS with the connected socket. A double failure posts MESSAGE_CONNECT_ERROR with the device, exactly as for the default UUID.

One edge case remains. If the secure attempt fails and the insecure creation then throws, socketTemp still holds the closed secure socket. That is existing behaviour, and choosing a UUID does not change it, so I leave it alone. Because the UUID only feeds the two socket factory calls, no message format or handler contract changes.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with null both make the device factories receive 00001101-0000-1000-8000-00805F9B34FB. A non-null UUID reaches both createRfcommSocketToServiceRecord and, after a forced failure, createInsecureRfcommSocketToServiceRecord. The success and error messages are unchanged. A mocked BluetoothDevice whose secure connect throws covers the retry path.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM client connection to one remote device on a background thread and reports the
  * result to the handler passed in at construction. run first cancels discovery. It then tries a
- * secure socket; if creating or connecting it throws, it closes that socket, waits 100 ms and
- * retries once with an insecure socket. A success posts MESSAGE_SOCKETCONNECT_SUCCESS with the
+ * secure socket to the service UUID given at construction (the serial port profile when none is
+ * given); if creating or connecting it throws, it closes that socket, waits 100 ms and retries
+ * once with an insecure socket to the same UUID. A success posts MESSAGE_SOCKETCONNECT_SUCCESS with the
  * connected socket, and a second failure posts MESSAGE_CONNECT_ERROR with the device. cancel
  * closes whichever socket was last assigned to socket.
  */
@@ -26,9 +27,14 @@
 	public class BluetoothConnectThread extends Thread
     {
         /**
-         * The same service UUID is used for both the secure attempt and the insecure attempt.
+         * Service UUID used when the caller does not name one: the serial port profile.
          */
         private  final UUID MY_UUID       = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        /**
+         * The service UUID actually connected to. The same UUID is used for both the secure
+         * attempt and the insecure attempt.
+         */
+        private final UUID      serviceUuid;
         /**
          * socketTemp holds the socket just created, and socket holds the one being connected,
          * which is also the one cancel closes.
@@ -40,8 +46,18 @@
 
         public BluetoothConnectThread(Handler handler, BluetoothDevice device)
         {
+            this(handler, device, null);
+        }
+
+        /**
+         * Connects to the given service UUID instead of the serial port profile. A null uuid
+         * falls back to the serial port profile.
+         */
+        public BluetoothConnectThread(Handler handler, BluetoothDevice device, UUID uuid)
+        {
             serviceHandler = handler;
             serverDevice = device;
+            serviceUuid = (uuid != null) ? uuid : MY_UUID;
         }
 
         public void run()
@@ -51,7 +67,7 @@
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             try
             {
-                socketTemp = serverDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                socketTemp = serverDevice.createRfcommSocketToServiceRecord(serviceUuid);
             }
             catch (Exception e)
             {
@@ -79,7 +95,7 @@
                 try
                 {
                   
-                    socketTemp = serverDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);  
+                    socketTemp = serverDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);  
                 }
                 catch (Exception e1)
                 {
